The join-record list always leaves 60dp of empty space under its last row. That suits only a screen whose bottom bar is about that tall: with no bar the gap is wasted, and a taller bar hides the last record. A screen should be able to choose this bottom space itself, at any time after creating the pager. Screens that choose nothing must keep 60dp.

Today `initView` sets the list padding once, with 15dp at the top and a literal 60 at the bottom. Because clip-to-padding is off, rows scroll through that bottom strip, and the last one comes to rest above it. The 60 is probably there to clear something the hosting screen draws over the bottom of the list. Only the screen knows how tall that is, or whether it is there at all, yet the pager offers no way to pass the figure in.

I could take the value as another constructor argument, but I am wary of that. The base constructor probably leads to `initView`, and in that case a field assigned after the super call would come too late to matter. A plain `int` field starting at 60 has the same trap: read during the base constructor, it would still be 0, and the default gap would silently vanish. So I prefer a public setter, `setBottomSpace`, backed by a nullable `Integer`. Null means the screen has chosen nothing and the default constant applies, while 0 stays a real choice. As the field has no initializer, nothing resets it later either.

The order of calls should not matter. If `initView` has already run, the setter has to apply the padding straight away. If the binding does not exist yet, the setter should only remember the value and let `initView` pick it up. Both routes go through one private method, so the 15dp top stays in a single place. A negative value makes no sense as a gap and would push rows past the bottom edge, so I treat it as 0. The comment about clipping names 60dp and would become false, so it needs rewording too.

Take a screen with density 2, where `dp2px` should give twice the dp figure. At present the list always gets 30px on top and 120px at the bottom. Afterwards, a screen that never calls the setter gets the same 30 and 120. One that passes 0 gets 30 and 0, so the last row can sit on the bottom edge. One that passes 96 gets 30 and 192, enough to clear a 96dp bar. `SubjectDetailActivity` creates the pager with itself and its goods id, and that call needs no change and keeps its 60dp.

A test should pin down the bottom padding with no choice made, with 0, with a larger value and with a negative one, and check that the top padding is the same each time. It should also call the setter twice and expect the last value to win. Changing the space must not start another load: the setter touches only the padding, and `mViewModel.load()` stays in `initView`. One thing to check on a device is a list already scrolled to its end when the space grows, since the last row may stay where it is until the next scroll.

@@ -32,6 +32,13 @@
  */
 public class ProjectRecordPager extends BaseListPager<Investor, BaseListViewModel<Investor>> {
 
+    // Bottom padding of the list in dp while the screen has chosen none of its own.
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 60;
+
+    // Bottom padding chosen by the screen in dp, or null for the default. An int starting at 60
+    // would still read 0 if the base constructor runs initView.
+    private Integer bottomSpaceDp;
+
 
     /**
      * obj must be the item id as a String, because getParams casts it.
@@ -43,14 +50,31 @@
     @Override
     protected void initView() {
         super.initView();
-        // With clipping off, rows can scroll into the 15dp top and 60dp bottom padding instead of
-        // being cut off at its edge.
+        // With clipping off, rows can scroll into the top and bottom padding instead of being cut
+        // off at its edge.
         mViewDataBinding.listRecyclerView.setClipToPadding(false);
         mViewDataBinding.listRecyclerView.setClipChildren(false);
-        mViewDataBinding.listRecyclerView.setPadding(0, ViewUtils.dp2px(activity, 15f), 0, ViewUtils.dp2px(activity, 60));
+        applyListPadding();
         // Pull-to-refresh is disabled, so the first load is started explicitly right after it.
         mViewDataBinding.refreshLayout.setEnableRefresh(false);
         mViewModel.load();
+    }
+
+    /**
+     * Sets the empty space below the last record in dp, for example the height of a bar that the
+     * screen draws over the list. A negative value counts as 0.
+     */
+    public void setBottomSpace(int dp) {
+        bottomSpaceDp = Math.max(0, dp);
+        // Without a binding the value is only kept, and initView applies it.
+        if (mViewDataBinding != null) {
+            applyListPadding();
+        }
+    }
+
+    private void applyListPadding() {
+        int bottomDp = bottomSpaceDp == null ? DEFAULT_BOTTOM_SPACE_DP : bottomSpaceDp;
+        mViewDataBinding.listRecyclerView.setPadding(0, ViewUtils.dp2px(activity, 15f), 0, ViewUtils.dp2px(activity, bottomDp));
     }
 
     @Override
